Despite its name, `RequestRetrier.executeWithRetry` makes a single sync attempt per call. A brief network drop therefore ends the call with a failed `Result`, and any caller that wants another try has to build its own loop. Let a caller state how many attempts a call may make. Only failures that `isRetryable` accepts should be tried again, after a wait of one second that doubles each time up to thirty seconds. Other syncs must be able to run during that wait. Callers that ask for nothing keep today's single attempt, and cancellation must still stop the call.

The name `executeWithRetry` promises more than the function does. It takes an app and `respectThrottle`, and its body is one pass that starts from `val tracker = SyncTracker` and a `result` preset to success. The header comment says so openly: it runs one serialized sync attempt and classifies errors as retryable. The object can therefore tell which failures deserve another try, but it never acts on that knowledge itself. `InboxWorker` calls `executeWithRetry` and then asks `isRetryable` about the error on its own, while the call in `ZaldenorApp` passes only the app and `foreground`.

I want the number of attempts to be the caller's choice, so I add a third parameter, `maxAttempts`, with a default of 1. Both existing calls pass two arguments, so they still compile and still get exactly one attempt. Retrying by default would be wrong here: `InboxWorker` already reacts to retryable errors, probably by asking for a later run, and a hidden loop underneath would multiply the attempts and lengthen its run.

The main design question is where the loop sits relative to the lock. The present body takes the lock and, according to its comment, releases it in a `finally` block on every exit. A loop inside that body would keep the mutex during the waits, and every other sync would queue behind a caller that is only sleeping. I therefore move the body unchanged into a private `runAttempt` and let `executeWithRetry` loop around it. Each attempt takes and releases the lock by itself, and `delay` runs while this call does not hold it.

The loop runs `maxAttempts - 1` times and is followed by one final attempt, whose result is returned as it is. Inside the loop, a success or an error that `isRetryable` rejects returns at once. With the default of 1 the loop body never runs, so `isRetryable` is not consulted and the function returns precisely what the single attempt returns. Zero or a negative value also gives one attempt, because `repeat` does nothing for such counts. I prefer that to throwing, since a call to sync should at least try once, and the KDoc states it.

Take a first attempt that fails with an `IOException` and a second that would succeed. Today the call returns the failure, and it still does when `maxAttempts` is left out. With `maxAttempts = 3` it waits 1000 ms, runs the second attempt and returns success, so the third attempt never happens. If all three attempts fail with retryable errors, the waits are 1000 ms and 2000 ms, and the caller receives the third failure. For larger counts the waits go on to 4000, 8000 and 16000 ms and then stay at 30000 ms, because the doubled value is capped by `MAX_BACKOFF_MS`.

Cancellation needs care. The header says that every failure except cancellation comes back as a failed `Result`, so a cancelled attempt throws through the loop and ends the call. `delay` also throws when the coroutine is cancelled, and nothing in the loop catches it, so a cancelled caller does not sit out a long wait.

Each attempt starts afresh, which suits the sign-in step. It calls `ensureSynced` again, and if sign-in throws, `initialized` stays false. The comment there says that the next call tries again, which becomes too narrow once the following attempt may belong to the same call, so I reword it to speak of the next attempt. `respectThrottle` is passed to every attempt too. A failed attempt probably leaves no mark in the throttle, but that should be checked in `SyncThrottle`, because otherwise the second attempt could be skipped and reported as success.

Tests should use virtual time. They should pin down that the default makes one attempt even for a retryable error, that a non-retryable error stops a call with `maxAttempts = 3` after the first attempt, and that three retryable failures take 3000 ms of waiting in total. One more should check that `lock` is not held during a wait, and another that cancelling during the wait starts no further attempt.

@@ -1,5 +1,7 @@
 /*
- * Runs one serialized sync attempt and classifies errors as retryable. Each attempt refreshes the
+ * Runs serialized sync attempts and classifies errors as retryable. A call makes one attempt unless
+ * the caller allows more. In that case a retryable failure is followed by a wait and another
+ * attempt, and the lock is not held during the wait. Each attempt refreshes the
  * session, needs an account, a device profile and a config, and passes the throttle. It then
  * fetches a payload, checks it against a gate and records it. Every failure except cancellation
  * comes back as a failed Result.
@@ -10,11 +12,18 @@
 import com.zaldenor.app.ZaldenorApp
 import io.github.jan.supabase.exceptions.HttpRequestException as ConnectionException
 import io.github.jan.supabase.exceptions.RestException as HttpStatusException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
 object RequestRetrier {
+    // Wait after the first failed attempt. It doubles after each further failure.
+    private const val FIRST_BACKOFF_MS = 1_000L
+
+    // Upper bound for a single wait between two attempts
+    private const val MAX_BACKOFF_MS = 30_000L
+
     @JvmField
     val lock = Mutex()
 
@@ -24,7 +33,29 @@
     @JvmField
     var initialized = false
 
+    /**
+     * Syncs with at most [maxAttempts] attempts and returns the result of the last one made. Only
+     * failures accepted by [isRetryable] lead to another attempt. Values below 1 count as 1.
+     */
     suspend fun executeWithRetry(
+        app: ZaldenorApp,
+        respectThrottle: Boolean,
+        maxAttempts: Int = 1,
+    ): Result<Unit> {
+        var waitMs = FIRST_BACKOFF_MS
+        repeat(maxAttempts - 1) {
+            val result = runAttempt(app, respectThrottle)
+            val error = result.exceptionOrNull()
+            if (error == null || !isRetryable(error)) return result
+            // runAttempt has released the lock, so other callers can sync during the wait.
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, MAX_BACKOFF_MS)
+        }
+        // No attempt is left after this one, so its result is returned whatever it is.
+        return runAttempt(app, respectThrottle)
+    }
+
+    private suspend fun runAttempt(
         app: ZaldenorApp,
         respectThrottle: Boolean,
     ): Result<Unit> {
@@ -37,7 +68,7 @@
             val session = app.database
             val refreshed = runCatching { session.ensureSynced() }
             // initialized is only set after the sign-in step. If signIn throws, the flag stays
-            // false and the next call tries again.
+            // false and the next attempt tries again.
             if (!initialized) {
                 // Sign in once more when the refresh failed and no account is present
                 if (refreshed.isFailure && session.session.account.value == null) {
